The top banner adapter is harder to follow than it needs to be. Binding mixes fixed banner settings, some of them bare numbers, with the step that depends on which ads are held. The click handler buries opening a product page inside nested conditions. Both spell out the same "do we have any ads" test separately, so the two can drift apart. Please tidy this so that each concern reads on its own and the test exists once. Behaviour must stay as it is: same banner look and timing, same handling of missing or empty lists, same product page data.

Two methods carry most of the weight here. onBindViewHolder fetches the Banner, applies its style, image loader, animation, delay, indicator gravity and listener, and somewhere in the middle of that decides whether there are images to hand over. OnBannerClick looks up the tapped ad, checks its type and builds the whole Intent, all inside two levels of if. Neither is wrong, but each makes the reader separate things that have nothing to do with one another.

The duplication is the check for a usable list. Binding writes it as mAdvertiseBeanList != null && mAdvertiseBeanList.size() > 0, and the click handler writes the same condition with null on the left. They mean the same thing, and they should: a tap only makes sense when there is an ad to look up. I want one private method, hasAdvertisements, to answer that question for both.

It is tempting to use that method in setData too, since it also starts with a null test. I decide against it. setData only asks for a non-null list and a bound banner, so an empty list that arrives after binding is still passed to mBanner.update. With the stricter check that call would disappear, and the banner would probably keep showing ads that the caller has just cleared. The conditions look alike but are not equal, so setData keeps its own.

I also consider storing an empty list in place of null, which would shorten the shared check to a single emptiness test. That would still need a separate null test in setData to avoid calling update where no call happens today, so the null handling would only move around. Keeping the field exactly as the caller supplied it is the smaller step, and it still refers to the same list object.

For binding, the natural split is between settings that never vary and the part that depends on data. The first group goes into setUpBanner, which takes the Banner as a parameter. What remains in onBindViewHolder is the sequence that matters: get the view, set it up, hand over images if there are any, start it. The existing comment about late data stays beside the condition it explains.

This does shift one call. Today setImages comes before setDelayTime, setIndicatorGravity and setOnBannerListener; afterwards it comes after them. These are all plain configuration calls made before start, and the comment above start says it must be called last, once every setting is in place. That rule still holds, so I expect no visible difference. Running setUpBanner after setImages would only move a different group of calls, so there is no gain in that order.

The bare numbers deserve names while the settings are being gathered. The style 1 and the gravity 6 are values the banner library already names in BannerConfig, as CIRCLE_INDICATOR and CENTER, so I use those instead of inventing parallel constants. The 3000 has no such meaning in the library; it is this adapter's own choice, and it becomes BANNER_DELAY_MILLIS. Every value passed to the banner is the same as before.

For clicks, I turn the outer condition into an early return and move the launch into openCommodityDetail, which receives the chosen bean. The handler then says only that a position selects an ad and that a product ad opens a page. The strings "data" and "commodityId" become EXTRA_DATA and KEY_COMMODITY_ID. Their text has to stay identical, because CommodityDetailActivity probably reads the id back through exactly those keys. The two-argument Intent constructor replaces the empty one followed by setClass, and it names the same target.

Take a list of two ads, the first of type "product" with some id and the second of type "shop". A tap at position 0 passes the list check under the present lines, matches ADV_PRODUCT_TYPE, and starts CommodityDetailActivity with a bundle under "data" holding that id under "commodityId". Under the new lines hasAdvertisements returns true, the same bean is fetched, and openCommodityDetail builds the same bundle. A tap at position 1 fetches the "shop" bean, fails the type comparison and starts nothing, both before and after.

Now take the case where binding happens before any data has arrived, so the list is null. Today the condition is false, setImages is skipped and start is still called. In the new form hasAdvertisements returns false, setImages is skipped in the same way and start still runs. If a list arrives afterwards, setData sees a non-null list and a bound banner and calls update, as it does now. An empty list at bind time also skips setImages, because its size is not greater than 0.

I leave one edge alone on purpose. A position beyond the end of a non-empty list makes get throw today, and it still will. Adding a bounds check would be a change of behaviour dressed up as a tidy-up. Equally, ads of type "activity" and "shop" remain without an action; giving them one is a product decision, not something this cleanup should settle.

Nothing outside the class has to move. The recycler view manager constructs this adapter and passes it a list through setData, and both the constructor and setData keep their signatures. All the methods and constants I introduce are private, so no other code can come to depend on them by accident.

A test worth having would pin what must not drift: that a "product" tap produces an intent with the nested id under the two existing keys, that a "shop" tap or a tap with no list starts nothing, and that binding with a null or empty list never calls setImages yet always ends with start. I would add one more for an empty list given to setData after binding, checking that update is still called, since that is the case a later reader is most likely to fold into the shared check by mistake.

@@ -22,6 +22,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseDelegateAdapter;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
@@ -32,6 +33,14 @@
 	private static final String ADV_PRODUCT_TYPE = "product";
 	private static final String ADV_ACTIVITY_TYPE = "activity";
 	private static final String ADV_SHOP_TYPE = "shop";
+
+	/**
+	 * Keys under which CommodityDetailActivity is given the id of the tapped product.
+	 */
+	private static final String EXTRA_DATA = "data";
+	private static final String KEY_COMMODITY_ID = "commodityId";
+
+	private static final int BANNER_DELAY_MILLIS = 3000;
 
 	/**
 	 * Built once in the constructor and reused for every banner image.
@@ -58,47 +67,70 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is at least one advertisement to show or to open. setData does not use
+	 * this, because an empty list still has to reach a banner that is already bound.
+	 */
+	private boolean hasAdvertisements() {
+		return mAdvertiseBeanList != null && mAdvertiseBeanList.size() > 0;
+	}
+	
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		mBanner = holder.getView(R.id.shopping_center_banner);
-		//设置banner样式
-		mBanner.setBannerStyle(1);
-		//设置图片加载器
-		mBanner.setImageLoader(new ImageHolderCreator());
-		//设置banner动画效果
-		mBanner.setBannerAnimation(Transformer.Default);
+		setUpBanner(mBanner);
 		// A missing or empty list leaves the banner without images; data that arrives later comes
 		// in through setData and update.
-		if (mAdvertiseBeanList != null && mAdvertiseBeanList.size() > 0) {
+		if (hasAdvertisements()) {
 			mBanner.setImages(mAdvertiseBeanList);
 		}
-		//设置轮播时间
-		mBanner.setDelayTime(3000);
-		//设置指示器位置（当banner模式中有指示器时）
-		mBanner.setIndicatorGravity(6);
-
-		mBanner.setOnBannerListener(this);
 		//banner设置方法全部调用完毕时最后调用
 		mBanner.start();
 	}
 	
+	/**
+	 * Applies the settings that do not depend on the advertisement list. The caller hands over
+	 * the images and starts the banner afterwards.
+	 */
+	private void setUpBanner(Banner banner) {
+		//设置banner样式
+		banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+		//设置图片加载器
+		banner.setImageLoader(new ImageHolderCreator());
+		//设置banner动画效果
+		banner.setBannerAnimation(Transformer.Default);
+		//设置轮播时间
+		banner.setDelayTime(BANNER_DELAY_MILLIS);
+		//设置指示器位置（当banner模式中有指示器时）
+		banner.setIndicatorGravity(BannerConfig.CENTER);
+
+		banner.setOnBannerListener(this);
+	}
+	
 	@Override
 	public void OnBannerClick(int position) {
-		// The banner's position indexes mAdvertiseBeanList. Only ads of type "product" open
-		// CommodityDetailActivity, with the ad id stored under "commodityId" in a bundle sent as
-		// the "data" extra. Ads of other types do nothing here.
-		if (null != mAdvertiseBeanList && mAdvertiseBeanList.size() > 0) {
-			MallHomeAdvBean.DataBean dataBean = mAdvertiseBeanList.get(position);
-			if (ADV_PRODUCT_TYPE.equals(dataBean.getAdvType())) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, CommodityDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("commodityId", dataBean.getAdvId());
-				intent.putExtra("data", bundle);
-				mContext.startActivity(intent);
-			}
+		if (!hasAdvertisements()) {
+			return;
 		}
+		// The banner's position indexes mAdvertiseBeanList. Only ads of type "product" open a
+		// page. Ads of other types do nothing here.
+		MallHomeAdvBean.DataBean advBean = mAdvertiseBeanList.get(position);
+		if (ADV_PRODUCT_TYPE.equals(advBean.getAdvType())) {
+			openCommodityDetail(advBean);
+		}
+	}
+	
+	/**
+	 * Opens CommodityDetailActivity for a product ad, with the ad id stored under
+	 * KEY_COMMODITY_ID in a bundle sent as the EXTRA_DATA extra.
+	 */
+	private void openCommodityDetail(MallHomeAdvBean.DataBean advBean) {
+		Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_COMMODITY_ID, advBean.getAdvId());
+		intent.putExtra(EXTRA_DATA, bundle);
+		mContext.startActivity(intent);
 	}
 	
 	/**
